When the profile screen tests fail, they say too little about the cause. A first user fetch that fails shows up as a cast error. The later rename and second fetch can go wrong unnoticed until a wait for the name times out. A timed-out wait doesn't say which text it was waiting for, and an entry that starts no activity ends in a null pointer. Setup should stop at the step that went wrong, including a rename that was not stored, and each wait and the activity check should say what was expected. What the tests verify must not be loosened.

The setup depends on three backend steps after login: a fetch, a rename and a second fetch. Only the first is guarded, and only by the cast to `AsyncResult.Success`. If that fetch returns anything else, the cast throws a `ClassCastException` that names two classes and says nothing about the step or the result's content. The results of `updateUserAwait` and of `fetchUserAwait(true)` are discarded, so a failure returned there leaves no trace in the setup.

That silence matters because the first test waits for "Anna Berg". Suppose the rename is rejected and the backend keeps an empty last name. Today setup completes, the screen never shows the full name, and the wait runs for its whole 15,000 ms before timing out. The reader is pointed at the screen although the fault is in the fixture. With the new lines, the second fetch returns a user whose `lastName` is empty, and `assertEquals` fails at once, with a message about the first name if that is not "Anna" either, otherwise about the last name, and with the expected and the actual value.

For the fetches I replace the cast with `check(fetched is AsyncResult.Success)` and a message that includes the result itself. The contract on `check` gives me the smart cast, so `fetched.value` works without a second cast, and the type arguments are inferred just as they are for the present cast. A failed first fetch now raises an `IllegalStateException` saying that the user could not be fetched after login, followed by the result's string form. How much detail that adds depends on the result's `toString`, but the step is named either way.

I considered checking what `updateUserAwait` returns, which would be the most direct guard. I prefer to compare the names on the user fetched afterwards, because the stored names are what the tests rely on. It catches an update that reports success but changes nothing, as well as one that fails outright. This relies on `fetchUserAwait(true)` returning the user as it stands after the update. The existing comment there implies as much, but it is still worth confirming when the tests first run.

The waits have a similar weakness. `waitUntil` receives a bare lambda, so its timeout can only report that some condition was not met, and the second test has two such waits that differ only in their text. I move the wait into one private helper, `waitForText`, which takes the text and a short expectation. If "How can we help?" never shows up, the failure now reads `Waiting for "How can we help?" failed: clicking "Ask us" should show the entry's own content`. The 15,000 ms limit and the `hasText` condition stay the same.

The helper catches `Throwable` rather than a specific timeout class. The semantics lookup or the composition can also throw while the condition is being polled, and the text being waited for is useful context then too. Nothing is swallowed, because every caught failure is rethrown as an `AssertionError` with the original as its cause. The wording says that the wait failed rather than that time ran out, so it holds in both cases.

The remaining gap is the last line of the first test. If clicking "My garage" starts nothing, `nextStartedActivity` is null and reading `action` throws a `NullPointerException` before the assertion can compare anything. I take the intent into a local, assert that it is not null with a message about the click, and then compare its action to `GARAGE` as before. An intent with a different action still fails the comparison, now with a message that says which entry it concerns.

The one real change in strictness is in setup. A rename or second fetch that fails now stops both tests, including the compose entry test, which never looks at the name and could probably pass today. I accept that, because a half-prepared account is not the state either test is meant to run in. To check the messages, I would temporarily expect a wrong last name in setup, misspell a waited text, and skip the click on "My garage", and confirm that each failure names its own step.

@@ -29,6 +29,7 @@
 import mercedesbenz.feature.profile.presentation.ui.ProfileComposeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,15 +59,20 @@
         setUpFeatureCommon()
         runBlocking {
             MBIngressKit.login(UserCredentials(USER, PASSWORD))
-            // The cast throws if the fetch did not succeed, which fails the setup before any test
-            // runs.
-            val user = (MBIngressKit.userDataRepository().fetchUserAwait(false) as AsyncResult.Success).value
+            // A fetch that did not succeed fails the setup before any test runs, and the message
+            // carries the result.
+            val fetched = MBIngressKit.userDataRepository().fetchUserAwait(false)
+            check(fetched is AsyncResult.Success) { "Setup could not fetch the user after login: $fetched" }
             // copy keeps every other field of the fetched user, so only the two names change on
             // the backend.
-            MBIngressKit.userDataRepository().updateUserAwait(user.copy(firstName = "Anna", lastName = "Berg"))
+            MBIngressKit.userDataRepository().updateUserAwait(fetched.value.copy(firstName = "Anna", lastName = "Berg"))
             // The user is fetched again after the update, so the later read of the user data
-            // follows the stored name change.
-            MBIngressKit.userDataRepository().fetchUserAwait(true)
+            // follows the stored name change. A name that was not stored fails here, not as a
+            // timeout on the screen.
+            val renamed = MBIngressKit.userDataRepository().fetchUserAwait(true)
+            check(renamed is AsyncResult.Success) { "Setup could not fetch the user after the rename: $renamed" }
+            assertEquals("First name after the rename in setup", "Anna", renamed.value.firstName)
+            assertEquals("Last name after the rename in setup", "Berg", renamed.value.lastName)
         }
     }
 
@@ -89,14 +95,16 @@
 
         // Waits up to 15000 ms because the user's name appears only after the screen has loaded
         // the user data.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Anna Berg")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Anna Berg", "the screen should show the signed-in user's name")
         compose.onNodeWithText(USER).assertExists()
         compose.onNodeWithText("Settings").assertExists()
         // performScrollTo brings the entry into the visible part of the list before it is clicked.
         compose.onNodeWithText("My garage").performScrollTo().performClick()
         // The shadow records intents started by the activity; nextStartedActivity takes the first
         // one, and the test compares its action.
-        assertEquals(GARAGE, shadowOf(activity).nextStartedActivity.action)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("Clicking \"My garage\" started no activity", started)
+        assertEquals("Action of the intent started by \"My garage\"", GARAGE, started.action)
     }
 
     @Test
@@ -112,11 +120,24 @@
             .add(android.R.id.content, ProfileComposeFragment.newInstance(null)).commitNow()
 
         // Waits until the registered entry's text appears before clicking it.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Ask us")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Ask us", "the screen should list the registered entry")
         compose.onNodeWithText("Ask us").performScrollTo().performClick()
         // The click succeeds only if the entry's own composable is then shown, which is found
         // through its text.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("How can we help?")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("How can we help?", "clicking \"Ask us\" should show the entry's own content")
+    }
+
+    /**
+     * Waits up to 15000 ms until a node with [text] exists. A failure names the text and the
+     * [expectation] behind the wait, and keeps the original error as its cause.
+     */
+    private fun waitForText(text: String, expectation: String) {
+        try {
+            compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // waitUntil knows only its condition, so its own error cannot say which text is missing.
+            throw AssertionError("Waiting for \"$text\" failed: $expectation", e)
+        }
     }
 
     /**
